Pages shown in MetaWebView cannot go full screen: a video's full-screen button does nothing useful, because the view never accepts the request. Pages should be able to fill the whole window, with the system bars hidden, until the page ends it or the user presses back, which should leave full screen and nothing else. Full screen must also end when the app itself takes over a followed link, and when the view is released, so nothing stays covering the window. A request that cannot be honoured, because the view is not in a window or something is already full screen, should be refused to the page at once.

MetaChromeClient is where this view answers what a page asks of its surroundings, and it has no answer for full screen. The platform offers that request through onShowCustomView and onHideCustomView on WebChromeClient, and a client that overrides neither is treated as not supporting it. So a video player in a page either hides its full-screen button or shows one that fails. For a reader that opens arbitrary web pages this is a plain gap, and the chrome client is the place to close it.

The contract has two sides. onShowCustomView hands over a View that the host must put on display, along with a CustomViewCallback. The host calls onCustomViewHidden on that callback when it is the one ending full screen. In the other direction, the page or WebView ends it and the host hears through onHideCustomView. Both routes have to lead to the same cleanup, so I want one exitFullscreen method that is safe to call from either.

The first decision is where to put the view. Placing it inside this web view or its parent is no good, because full screen has to cover whatever toolbar the page sits under. The usual answer is the Activity's decor view, reached by casting getContext(). I prefer getRootView(): once the view is attached, that is the top of the window it really sits in, it needs no Activity cast, and it is right in a dialog too. The condition is that the view is attached and the root is a ViewGroup, and both can be checked directly.

The second decision is how to hide the system bars. Saving the window's flags and restoring them later means another field and a chance to restore stale values. The platform collects system UI flags from all visible views in a window, so I can set them on the container I add. When that container is removed its flags go with it, and whatever the rest of the window asks for applies again. setSystemUiVisibility is deprecated on recent platform versions but still works, and it spares me a version split here. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Back is the part that is easiest to get wrong. The fragment handles it by checking isCanGoBack and then progressWebView.goBack(), so without extra care a back press during a video would probably navigate away or close the page while the video still covers the window. I could teach the fragment about full screen, but that spreads the state over two classes. Instead the container is a small FrameLayout subclass that intercepts KEYCODE_BACK in dispatchKeyEvent. Keys travel down the focused path before the Activity's own handling, so the container sees back first as long as focus is inside it.

That makes focus matter. The container is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the page's view first and keeps it only when the child declines. Either way the focused path runs through the container, and a hardware keyboard still reaches the player when the child takes focus. On leaving, focus goes back to the web view with requestFocus(), since removing a focused view would otherwise leave it nowhere useful.

For a back press, the down event arrives with ACTION_DOWN and the container returns true without acting. The up event arrives with ACTION_UP, and if it is not cancelled exitFullscreen runs. Both are consumed, so the fragment never gets half a press. A cancelled up does nothing and full screen stays. Any other key, say KEYCODE_SPACE, goes to super.dispatchKeyEvent unchanged. An app that opts in to the newer back callbacks gets no key event at all; whether this one does still has to be checked, and if so it needs its own handling in the host.

The order inside exitFullscreen matters. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads straight back into the same method. I copy the container and callback to locals and null both fields before touching anything else, so the second entry sees a null mFullscreenHolder and returns. That gives exactly one onCustomViewHidden per accepted request. It also means onHideCustomView can simply call exitFullscreen, with no separate flag for who started it.

Some requests have to be refused. If the view is not attached, or its root cannot take children, there is nowhere to show anything. If mFullscreenHolder is already set, a second view has no sensible place. In each case I call onCustomViewHidden on the new callback immediately, so the page does not believe it is full screen. I considered replacing the current view with the new one, but telling the page that the first has ended may also end the second, and a refusal is easier to predict.

There is also the router. In shouldOverrideUrlLoading, when mOwner.processUrl(url) returns true, the navigation does not load in this view. The fragment consults shouldOpenNewPage and may add a layer for it, and that layer would open under a container that covers the whole window. The user would tap a link and see nothing happen. Ending full screen in that branch, beside the reset of mLoadPrepared, fixes it. When a page loads in this view itself, WebView ends full screen on its own, so that path needs nothing from me.

release needs the same treatment. The container hangs from the window root and not from this view, so taking the web view out of its parent leaves the container behind. ProgressWebView calls release on it, probably when the page is torn down, so release ends full screen before it does anything else. The comment there says the bridge is released first, which stops being true, so its wording has to follow. I considered doing this in onDetachedFromWindow as well, but removing a sibling from the root while the root is walking its children to detach them is unsafe, so release is the better hook.

Take a concrete case: an attached view whose page asks for full screen with view V and callback C. Today no override receives V and C, and the page stays at its normal size. With the new code a black container holding V becomes the last child of the root view, matching it in width and height. A back press then removes the container, calls C.onCustomViewHidden() once and returns focus to the web view. If the view is detached when the request comes, the root gains no child and C.onCustomViewHidden() is called at once.

Nothing that callers do today needs to change. The new methods are private, no public signature moves, and while nothing is full screen exitFullscreen returns on its first check, so release and the router branch go on as before. What does change for a user is that pages find full screen available, and that back leaves it before it does anything else.

Tests should drive the chrome client with a plain View and a recording callback on an attached web view. I would check that the root gains one child, and that onHideCustomView, a back press and release each remove it with exactly one onCustomViewHidden. I would also have the callback itself call onHideCustomView, to pin down the re-entry. A detached view and a second request should both be refused, the second leaving the first on display. Finally, a URL taken by the owner should end full screen, while an ordinary http URL the owner declines should leave it to WebView.

@@ -5,7 +5,9 @@
  * the URL routing and prepareLoad, and are read by isRedirecting and shouldOpenNewPage, so those
  * answers depend on where in a load they are asked. File-chooser and location requests keep their
  * callbacks in fields until the host forwards results to handleActivityResult or
- * handleRequestPermissionsResult. release drops the bridge and the outward references.
+ * handleRequestPermissionsResult. A page in full screen is shown in a holder on top of the window,
+ * outside this view, until exitFullscreen takes it away. release ends full screen and drops the
+ * bridge and the outward references.
  */
 package com.selmero.reader.web.view;
 
@@ -17,12 +19,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,6 +99,14 @@
      * Kept next to mGeoCallback until the permission result arrives.
      */
     private String mGeoOrigin;
+    /**
+     * Covers the window while the page is full screen, otherwise null.
+     */
+    private FullscreenHolder mFullscreenHolder;
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with mFullscreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public MetaWebView(Context context) {
         super(context);
@@ -215,8 +229,47 @@
         mFileCallback = null;
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Refused at once when there is no window to cover or it is covered already, so the page
+        // does not believe it is full screen.
+        if (mFullscreenHolder != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenHolder = new FullscreenHolder(getContext());
+        mFullscreenCallback = callback;
+        mFullscreenHolder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(mFullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key reaches the holder only while focus is inside it.
+        mFullscreenHolder.requestFocus();
+    }
+
+    /**
+     * Does nothing when the page is not full screen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null)
+            return;
+        FullscreenHolder holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null)
+            parent.removeView(holder);
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     public void release() {
-        // The bridge is released and unregistered first. Later WebView events still run, but
+        // The holder hangs from the window, so it would outlive this view if it were left there.
+        exitFullscreen();
+        // The bridge goes before the outward references. Later WebView events still run, but
         // report to nobody because the callback and owner are cleared.
         mJsBridge.release();
         removeJavascriptInterface(JS_INTERFACE_NAME);
@@ -248,6 +301,8 @@
                 return false;
             // 页面（路由）先处理
             if (mOwner != null && mOwner.processUrl(url)) {
+                // What the router opens may lie under the full-screen holder, so that goes away.
+                exitFullscreen();
                 // The navigation will not load in this view, so a prepareLoad made for it must not
                 // carry over to a later, unrelated one.
                 mLoadPrepared = false;
@@ -304,7 +359,47 @@
         }
     }
 
+    /**
+     * Black cover over the whole window that carries the page's full-screen view.
+     */
+    private class FullscreenHolder extends FrameLayout {
+
+        FullscreenHolder(Context context) {
+            super(context);
+            setBackgroundResource(android.R.color.black);
+            // Touches the page's view leaves alone must not reach what is underneath.
+            setClickable(true);
+            // The page's view gets focus first, the holder only when that view does not take it.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // The window collects these flags from its views, so they end when the holder is
+            // removed and nothing has to be restored.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event);
+            // The whole key press is consumed, so the host does not also go back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                exitFullscreen();
+            return true;
+        }
+    }
+
     private class MetaChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
